The hearing aid fitting screen handles bad device data and failed saves poorly.

A notification with event type 9 is indexed at bytes 1 and 3 without checking the payload length. A one-byte payload, or a three-byte equalizer result, throws out of the subscriber, and a null payload fails as well. An equalizer result that carries no values or only some of them, or that names an unknown ear, is taken without any trace in the log.

On Next, the left ear is saved before the right ear is read. If one side yields nothing usable, "null" can be stored, or one ear can be updated alone.

The notification handler checks only for `event.eventType == 9`. It then reads `event.payload`, hex-dumps it and returns early only when the length is exactly zero. After that it reads `payload[1]` unconditionally, and inside the `0x0E` branch it reads `payload[3]` unconditionally. Nothing checks that those indices exist. A one-byte payload fails on the command byte. A two- or three-byte payload whose second byte is `0x0E` fails on the ear byte. Either way the subscriber throws an ArrayIndexOutOfBoundsException, and the bus configuration decides what happens next. Probably the exception is logged by the bus and the event is lost without anything in this screen's own log explaining why. A null payload is worse: it goes into the hex dump, and the `payload.length` check throws a NullPointerException at the latest.

Take a concrete example. A payload of `00-0E-00` (three bytes) passes the zero-length check and matches `payload[1] == 0x0E`. It then throws when evaluating `payload[3] == 0x01`. With my change it is caught by a length check inside the `0x0E` branch. The handler logs an error that names the three-byte length and returns before touching `leftValues`, `rightValues` or either reference list. Dropping it entirely is right, because without an ear byte there is nothing meaningful to update.

The second weakness is silence about partial data. Copying starts at payload index 7 and stops at the payload end or after ten values. A twelve-byte right-ear result therefore fills `rightValues[0..4]`, and entries 5 to 9 keep whatever they held before. The reference lists then take entries 2, 3, 4, 5, 6 and 8, so the right fragment gets fresh values at positions 2 to 4 mixed with stale or zero values at 5, 6 and 8. Nothing tells anyone this happened. A seven-byte or shorter result names an ear but copies nothing at all, and the lists are rebuilt from old values. I want both cases logged as warnings that state how many of the ten values arrived and which entries kept their previous contents.

I do not want to reject partial payloads outright. The comment on `leftValues`/`rightValues` documents that positions not covered by a short payload keep their earlier values. That is deliberate behaviour other code may rely on, so a warning is the right level.

For the same twelve-byte right-ear payload, the new code copies the same five entries, rebuilds the lists the same way and hands the same contents to the fragments. It also logs a warning that the right ear's result of 12 bytes carries only 5 of 10 values, and that entries 5 to 9 keep their previous values. A full seventeen-byte payload copies ten values and logs nothing new.

The third gap is the ear byte itself. Values other than `0x00` and `0x01` fall through both branches. The comment says they skip the copy but still rebuild both reference lists. Rebuilding is harmless because the arrays are unchanged, and I keep it so the documented behaviour stays the same. But an unknown ear byte almost certainly means a malformed or unexpected message, so I add an `else` that logs a warning with the byte in hex. I update the comment above the branch so it mentions the warning.

To report how many values were copied, the two copy loops need to return a count. They are identical apart from the target array, so I pull them into one private method. It copies from index 7 into a given array and returns the number of entries written. A second small method turns that count into the zero-values or partial warning.

The `linked` handling needs care here. Today `leftValues = rightValues` (or the reverse) runs inside the loop, so it happens only if at least one value was copied. The loop always writes through the field for the ear being updated, which is never reassigned in that branch. Doing the assignment once after the copy, guarded by `linked && copied > 0`, leaves both fields pointing at the same array in exactly the same cases as today.

I also name the magic positions: the command byte at index 1, the ear byte at index 3, the value offset at 7 and the `0x0E` command. The new length checks and log messages then use the same numbers as the parsing code, instead of repeating literals that could drift apart. The command constant is a byte, and comparing `payload[1]` against it gives the same result as comparing against the int literal. The new one-byte check compares the length against the command index, and the three-byte check compares it against the ear index. Both use `<=`, because an index is valid only when the length exceeds it.

On the save side, `onClickNextActivity` reads the left ear's inverted progresses, converts them with Gson and writes `belbevio.user.left.eq` before it reads the right ear. Gson turns a null array into the literal text `null`. If a fragment returns nothing usable, that text would overwrite the stored equalizer setting, and the screen would still move to the result activity as though the fitting succeeded. Because the writes are interleaved with the reads, a failure on the right side can also leave a new left value stored next to an old right value.

So I read both arrays first. If either is null or empty, I log an error that shows both with `Arrays.toString` (which prints `null` for a null array), show a short toast and return. The user then stays on the screen and can retry instead of losing the previous settings. Only when both are usable are the two keys written, with the same key names and the same JSON format as before, and the result screen started. An empty array is almost certainly not a legitimate fitting result, because each fragment presumably holds a populated equalizer. Treating it like null keeps an empty JSON array from replacing real settings.

For the toast I use `ToastUtils` from the same utility library that already supplies `LogUtils` and `SPUtils`, so no new dependency comes in. The message is in Chinese to match the tab titles the screen already shows. That import is the only new one. `String.format` and `Arrays` are standard library, and `Arrays` is already imported. The class header comment needs to mention that malformed notifications are logged and dropped, and that Next saves only when both ears yield values. Otherwise it would describe the save as unconditional.

Nothing a caller touches changes name or type. `leftValues`, `rightValues`, the reference lists, `referenceLevels` on the fragments and `mIsStereo` all behave as before for well-formed data. The existing expectation still holds: six reference levels per ear taken from entries 2, 3, 4, 5, 6 and 8. `onStop` is untouched, so a test calling it directly sees no difference.

A test should pin down several things. A one-byte payload and a three-byte `0x0E` payload must leave both fragments' `referenceLevels` unchanged and must not throw. A twelve-byte right-ear payload must still update positions 2 to 4 and keep earlier values at 5, 6 and 8. An unknown ear byte must still rebuild the lists from unchanged arrays. With `linked` set, one full payload must leave both ears' fields sharing an array. Clicking Next when one fragment yields no progresses must leave both stored keys unchanged and keep the activity open.

@@ -1,9 +1,11 @@
 /*
  * Hosts the two-ear hearing aid fitting screen, with a tab and a HearAidFragment for each ear. At
  * creation it registers with EventBus and starts a StereoCheckTask on a cached thread pool. Device
- * notifications with event type 9 update the per-ear `leftValues`/`rightValues` arrays. Six of
- * those entries are copied into each fragment's reference levels. Next reads each fragment's
- * inverted progresses, saves them as JSON in SharedPreferences, and opens the result screen.
+ * notifications with event type 9 update the per-ear `leftValues`/`rightValues` arrays; payloads
+ * too short to carry a command or ear byte are logged and dropped, and incomplete equalizer
+ * results are logged as warnings. Six of those entries are copied into each fragment's reference
+ * levels. Next reads both fragments' inverted progresses and, only when both are usable, saves
+ * them as JSON in SharedPreferences and opens the result screen; otherwise it stays on the screen.
  * onStop queues a PureTonePlayTask, and onDestroy unregisters from EventBus and shuts the pool
  * down.
  */
@@ -20,6 +22,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.belbevio.audio.R;
 import com.belbevio.audio.audiowise.BluzEvent;
@@ -68,6 +71,15 @@
     public HearAidFragment rightFragment;
 
     private Map<Integer, Float> cachedEqualizerValues = new HashMap<>();
+
+    /** Payload index of the command byte in a device notification. */
+    private static final int COMMAND_INDEX = 1;
+    /** Payload index of the ear byte in an equalizer result. */
+    private static final int EAR_INDEX = 3;
+    /** Payload index of the first equalizer value in an equalizer result. */
+    private static final int EQ_VALUES_OFFSET = 7;
+    /** Command byte of an equalizer result notification. */
+    private static final byte EQ_RESULT_COMMAND = 0x0E;
     /**
      * When true, an update to one ear's values makes both ear fields point to the same array, so
      * later writes to either array show in both.
@@ -158,35 +170,53 @@
         // changed from the UI thread.
         if (event.eventType == 9) {
             byte[] payload = event.payload;
+            // A notification without a payload array cannot be logged or parsed, so it is
+            // dropped with a warning instead of failing below.
+            if (payload == null) {
+                LogUtils.w("[onNotify] notification without payload ignored");
+                return;
+            }
             LogUtils.d("[onNotify] " + AppUtils.bytesToDashedHex(payload, -1));
             // An empty payload is ignored, and nothing else is updated for it.
             if (payload.length == 0) {
                 return;
             }
+            // A payload too short to hold the command byte is dropped, and nothing is updated.
+            if (payload.length <= COMMAND_INDEX) {
+                LogUtils.w("[onNotify] payload of " + payload.length
+                        + " byte(s) has no command byte, ignored");
+                return;
+            }
             // The byte at index 3 picks the ear, as the inline comments say: 0x01 for right and
-            // 0x00 for left. Any other value skips the copy but still rebuilds both reference
-            // lists.
-            if (payload[1] == 0x0E) {
+            // 0x00 for left. Any other value skips the copy and is logged as a warning, but still
+            // rebuilds both reference lists.
+            if (payload[COMMAND_INDEX] == EQ_RESULT_COMMAND) {
                 // 均衡调节的结果
-                if (payload[3] == 0x01) {
+                if (payload.length <= EAR_INDEX) {
+                    // Without an ear byte the result cannot be applied to either ear, so neither
+                    // the values nor the reference lists are touched.
+                    LogUtils.e("[onNotify] equalizer result of " + payload.length
+                            + " bytes is too short to name an ear, ignored");
+                    return;
+                }
+                if (payload[EAR_INDEX] == 0x01) {
                     // 右耳均衡
-                    for (int i = 7, j = 0; i < payload.length && j < rightValues.length; i ++, j ++) {
-                        // Copying starts at payload index 7 and stops at the payload end or after
-                        // ten values. A 12-byte payload fills entries 0 to 4 only. Java bytes are
-                        // signed, so 0xF6 is stored as -10.
-                        rightValues[j] = payload[i];
-                        if (linked) {
-                            leftValues = rightValues;
-                        }
+                    int copied = copyEqualizerValues(payload, rightValues);
+                    if (linked && copied > 0) {
+                        leftValues = rightValues;
                     }
-                } else if (payload[3] == 0x00) {
+                    warnIfIncomplete("right", payload, copied, rightValues.length);
+                } else if (payload[EAR_INDEX] == 0x00) {
                     // 左耳均衡
-                    for (int i = 7, j = 0; i < payload.length && j < leftValues.length; i ++, j ++) {
-                        leftValues[j] = payload[i];
-                        if (linked) {
-                            rightValues = leftValues;
-                        }
+                    int copied = copyEqualizerValues(payload, leftValues);
+                    if (linked && copied > 0) {
+                        rightValues = leftValues;
                     }
+                    warnIfIncomplete("left", payload, copied, leftValues.length);
+                } else {
+                    LogUtils.w("[onNotify] unknown ear byte 0x"
+                            + String.format("%02X", payload[EAR_INDEX] & 0xFF)
+                            + " in equalizer result, values left unchanged");
                 }
 
                 // The reference levels are entries 2, 3, 4, 5, 6 and 8, in that order. Entries 0,
@@ -220,6 +250,36 @@
         }
     }
 
+    /**
+     * Copies the equalizer values of a result payload into {@code target} and returns how many
+     * entries were written. Copying starts at payload index 7 and stops at the payload end or when
+     * {@code target} is full, so a 12-byte payload fills entries 0 to 4 only. Java bytes are
+     * signed, so 0xF6 is stored as -10. Entries not written keep their earlier values.
+     */
+    private int copyEqualizerValues(byte[] payload, int[] target) {
+        int copied = 0;
+        for (int i = EQ_VALUES_OFFSET, j = 0; i < payload.length && j < target.length; i ++, j ++) {
+            target[j] = payload[i];
+            copied ++;
+        }
+        return copied;
+    }
+
+    /**
+     * Logs a warning when an equalizer result carried fewer values than the ear's array holds,
+     * naming the entries that kept their previous values.
+     */
+    private void warnIfIncomplete(String ear, byte[] payload, int copied, int expected) {
+        if (copied == 0) {
+            LogUtils.w("[onNotify] " + ear + " ear equalizer result of " + payload.length
+                    + " bytes carries no values; previous values kept");
+        } else if (copied < expected) {
+            LogUtils.w("[onNotify] " + ear + " ear equalizer result of " + payload.length
+                    + " bytes carries only " + copied + " of " + expected + " values; entries "
+                    + copied + " to " + (expected - 1) + " keep previous values");
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -231,7 +291,19 @@
     @OnClick(R.id.btn_next)
     public void onClickNextActivity() {
         // 保存均衡值到“设置”页。
+        // Both ears are read before anything is saved, so a failure on one side cannot leave
+        // only the other side's stored value updated.
         int[] left = leftFragment.getInvertedProgresses();
+        int[] right = rightFragment.getInvertedProgresses();
+        if (left == null || right == null || left.length == 0 || right.length == 0) {
+            // Saving here would store "null" or "[]" over the user's settings, so the previous
+            // values are kept and the user stays on this screen to retry.
+            LogUtils.e("cannot save equalizer values: left=" + Arrays.toString(left)
+                    + ", right=" + Arrays.toString(right));
+            ToastUtils.showShort("均衡值读取失败，请重试");
+            return;
+        }
+
         // 保存左耳均衡值
         String lefts = new Gson().toJson(left);
         // Gson turns the int array into a JSON array such as [3,-2,0]. Each call overwrites the
@@ -239,7 +311,6 @@
         SPUtils.getInstance().put("belbevio.user.left.eq", lefts);
 
         // 保存右耳均衡值
-        int[] right = rightFragment.getInvertedProgresses();
         String rights = new Gson().toJson(right);
         SPUtils.getInstance().put("belbevio.user.right.eq", rights);
 
